Changing the head photo on the profile screen gives no visible result. After a cropped image is picked and uploaded, the new address is stored and sent to the server, but the head photo row keeps showing the old picture until the screen is rebuilt. The user cannot tell whether the change worked. Once an upload succeeds, the head photo row should show the new image straight away. This should work for both ways a cropped pick arrives: the picker callback and the activity result. A failed upload should leave the row as it is.

Today a head-photo click stores the row id in headPhotoItemItemId and opens the picker. A cropped result can come back two ways: through photoSelectResultCallBack, or through onActivityResult with PictureConfig.CHOOSE_REQUEST. Each path has its own copy of the same block. It builds a File from getCutPath, gets an OSS client, builds an object name under "BravaVo/imgs/headImg/" and starts OSSUtils.uploadImg. On uploadSuccess it puts OSSUtils.OssHttpUrl + "/" + objectName into viewModel.updateHeadImgProfiles under headPhotoItemItemId and calls viewModel.updateUserInfo. Nothing touches viewModel.data or the adapter, so the UserProfileHeadPhotoItem built in addItem keeps the old userBean.getHeadImg() value. The field comment says so outright: "no local preview". The civPhoto field is captured on click but never used.

This is a gap in what the screen itself is for. The picker rows already reflect a choice at once through uploadUserProfileOptionsPickerItemUI, and text rows get their content through uploadUserProfileTextItemItemUI. The head photo is the only row whose edit is invisible.

Take one example. The user picks and crops an image, and the upload returns objectName "BravaVo/imgs/headImg/abc.jpg". Today updateHeadImgProfiles gets "headImg" mapped to the OSS URL plus "/BravaVo/imgs/headImg/abc.jpg", updateUserInfo runs, and the row still shows the earlier picture. With the change, the same map entry and the same updateUserInfo call happen in the same order. After that, the "headImg" row in viewModel.data is replaced by a head photo item holding that URL, and the list is redrawn. If the upload never succeeds, uploadSuccess never fires, so both before and after, nothing changes on screen.

There are two ways to show the image. One is to push it into civPhoto, the view grabbed at click time. The other is to update the model the adapter renders. I prefer the model. The adapter is built over viewModel.data, so a later notifyDataSetChanged or an editEvent redraw would rebind the row from the model anyway. That would overwrite any image set straight on a view. Going through the model also needs nothing beyond what the file already uses: the UserProfileHeadPhotoItem constructor with an id, an image string and false, as addItem builds it; list access on viewModel.data; and adapter.notifyDataSetChanged. I have no setter for the head item's image to rely on, so I replace the row in place with a new item at the same index. I pass false for the last argument, the same value addItem uses for every row, so the new row starts in the same state the original had.

I add a refresh method next to the picker and text refresh methods, named in the same style as uploadUserProfileHeadPhotoItemUI(itemId, headImgUrl). It walks viewModel.data by index, finds the UserProfileHeadPhotoItem whose id matches, sets the new item at that index, notifies once and returns. There is only one head row, so stopping at the first match is enough. This also avoids changing the list while iterating it with a for-each, which the other two methods can afford only because they mutate items rather than the list.

The upload logic is duplicated in both result paths. Adding the refresh to both copies would mean yet another parallel block in each. Instead I pull the upload into a single private method, uploadHeadImg(File), and have both paths call it with the cropped file. It keeps everything the old blocks did, in the same order. It assigns uploadImgFile and uploadImgName, uses the same folder prefix, puts the same URL into updateHeadImgProfiles, calls updateUserInfo, and logs the image name after starting the upload. The "裁剪" log of the cut path stays at each call site, as before. Sharing the method is what guarantees both paths get the preview.

Threading matters here. I cannot be sure which thread uploadSuccess arrives on. OSS SDK callbacks usually come on a worker thread, and changing the adapter's data and notifying from there would be wrong or crash. So I wrap the row replacement in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so both cases behave. The map put and updateUserInfo stay where they were, directly in the callback, so their threading does not change.

Today the head row id is read from headPhotoItemItemId when uploadSuccess fires. I now read it once, when the upload starts, into a local used for both the map key and the refresh. That way the stored key and the refreshed row cannot disagree. With a single "headImg" row both readings give the same value, so the stored key is unchanged. The field comment, which says the id is used "when the upload finishes", needs mending to say it is read when the upload starts.

Some edge cases. If the activity was recreated between the click and the result, headPhotoItemItemId could be null on the onActivityResult path. That is already true of the map key today. My refresh then finds no row whose id equals null and does nothing, and it cannot throw, because base.getItemId().equals(itemId) is called on the row's id, not on the null. If the user picks again before the first upload finishes, each success replaces the row in turn, so whichever upload finishes last wins the display. That matches the order in which updateUserInfo is called with the shared map.

One thing stays out of scope. addItem rebuilds rows from the "userCache" object in SpUtil. If something calls it again before that cache is updated, it would put the old head image back. Whether updateUserInfo refreshes the cache probably lives in the view model and still has to be checked. This change only makes the current list reflect the successful upload.

Comments need mending in three places. The class header should say the head photo row is redrawn with the new URL. The comment on photoSelectResultCallBack should no longer claim there is no preview, and should say the row shows the image once the upload succeeds. The headPhotoItemItemId comment should describe when the id is read. The onActivityResult comment about sharing the same upload as the callback stays true, more literally than before. The civPhoto field and its comment stay as they are.

A test should pin down the following. After a simulated uploadSuccess with objectName "x.jpg", updateHeadImgProfiles holds the same key and URL string as before, and updateUserInfo is called once. The item at the head row's index in viewModel.data is a UserProfileHeadPhotoItem with id "headImg" whose image is OssHttpUrl + "/x.jpg". The other six rows are untouched and the list size is still seven. A path that never calls uploadSuccess leaves the original head item in place.

@@ -3,7 +3,8 @@
  * collects edits into view model maps. initData binds the adapter to viewModel.data, prepares the
  * pickers and a row click handler, then addItem fills the rows. Clicks do nothing unless
  * viewModel.isEdit is set. A head-photo click opens the photo picker, and the cropped image is
- * uploaded to OSS; its URL then goes into updateHeadImgProfiles and updateUserInfo is called.
+ * uploaded to OSS; its URL then goes into updateHeadImgProfiles, updateUserInfo is called and the
+ * head photo row is redrawn with the new URL.
  * Picker rows update their row and updateProfiles. Text edits reach updateProfiles through
  * textChanged, and editEvent redraws the list.
  */
@@ -52,8 +53,8 @@
 
     private static final String TAG = "UserProfileActivity";
     /**
-     * Id of the head-photo row last clicked; it is set before the picker opens and is used as the
-     * key when the upload finishes.
+     * Id of the head-photo row last clicked; it is set before the picker opens and is read when
+     * the upload starts, as the key for the stored URL and the row to refresh.
      */
     private String headPhotoItemItemId;
     //选择器工具
@@ -67,8 +68,8 @@
     private String uploadImgName;
     private CircleImageView civPhoto;
     /**
-     * Uploads the cropped head image straight away with no local preview, and only the first,
-     * cropped pick is used.
+     * Uploads the cropped head image straight away; the head photo row shows it once the upload
+     * succeeds, and only the first, cropped pick is used.
      */
     private SelectPhotoUtils.PhotoSelectResultCallBack photoSelectResultCallBack = new SelectPhotoUtils.PhotoSelectResultCallBack() {
         @Override
@@ -77,20 +78,7 @@
                 LocalMedia media = images.get(0);
                 if (media.isCut()) {
                     Log.e("PhotoPicker-裁剪:", media.getCutPath());
-                    uploadImgFile = new File(media.getCutPath());
-                    //这里上传oss服务器
-
-                    OSS oss = OSSUtils.getInstance(getApplicationContext());
-                    uploadImgName = OSSUtils.getUploadImgName("BravaVo/imgs/headImg/", uploadImgFile);
-                    OSSUtils.uploadImg(oss, uploadImgName, uploadImgFile.getAbsolutePath(), new OSSUtils.OSSUploadCallback() {
-                        @Override
-                        public void uploadSuccess(String objectName) {
-                            //上传成功更新数据
-                            viewModel.updateHeadImgProfiles.put(headPhotoItemItemId,OSSUtils.OssHttpUrl+"/"+objectName);
-                            viewModel.updateUserInfo(viewModel.updateHeadImgProfiles);
-                        }
-                    });
-                    Log.e("PhotoPicker-裁剪:", "图片名称：" + uploadImgFile.getName());
+                    uploadHeadImg(new File(media.getCutPath()));
                 }
             }
         }
@@ -214,6 +202,24 @@
     }
 
     /**
+     * 上传成功后刷新头像
+     *
+     * @param itemId
+     * @param headImgUrl
+     */
+    public void uploadUserProfileHeadPhotoItemUI(String itemId, String headImgUrl) {
+        // The head row is replaced in place so the adapter rebinds it with the new image.
+        for (int i = 0; i < viewModel.data.size(); i++) {
+            UserProfileItemBase base = (UserProfileItemBase) viewModel.data.get(i);
+            if (base instanceof UserProfileHeadPhotoItem && base.getItemId().equals(itemId)) {
+                viewModel.data.set(i, new UserProfileHeadPhotoItem(itemId, headImgUrl, false));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 根据id更新列表内容
      *
      * @param content
@@ -305,22 +311,41 @@
             LocalMedia media = selectList.get(0);
             if (media.isCut()) {
                 Log.e("PhotoPicker-裁剪:", media.getCutPath());
-                this.uploadImgFile = new File(media.getCutPath());
-                //这里上传oss服务器
-
-                OSS oss = OSSUtils.getInstance(getApplicationContext());
-                uploadImgName = OSSUtils.getUploadImgName("BravaVo/imgs/headImg/",uploadImgFile);
-                OSSUtils.uploadImg(oss, uploadImgName, uploadImgFile.getAbsolutePath(), new OSSUtils.OSSUploadCallback() {
+                uploadHeadImg(new File(media.getCutPath()));
+            }
+        }
+    }
+
+    /**
+     * 上传裁剪后的头像，成功后提交并刷新头像行
+     *
+     * @param imgFile
+     */
+    private void uploadHeadImg(File imgFile) {
+        this.uploadImgFile = imgFile;
+        //这里上传oss服务器
+
+        OSS oss = OSSUtils.getInstance(getApplicationContext());
+        uploadImgName = OSSUtils.getUploadImgName("BravaVo/imgs/headImg/", uploadImgFile);
+        // The row id is read now, so the stored key and the refreshed row always match.
+        final String itemId = headPhotoItemItemId;
+        OSSUtils.uploadImg(oss, uploadImgName, uploadImgFile.getAbsolutePath(), new OSSUtils.OSSUploadCallback() {
+            @Override
+            public void uploadSuccess(String objectName) {
+                //上传成功更新数据
+                final String headImgUrl = OSSUtils.OssHttpUrl + "/" + objectName;
+                viewModel.updateHeadImgProfiles.put(itemId, headImgUrl);
+                viewModel.updateUserInfo(viewModel.updateHeadImgProfiles);
+                // The upload callback may arrive off the main thread, so the row is swapped there.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void uploadSuccess(String objectName) {
-                        //上传成功更新数据
-                        viewModel.updateHeadImgProfiles.put(headPhotoItemItemId,OSSUtils.OssHttpUrl+"/"+objectName);
-                        viewModel.updateUserInfo(viewModel.updateHeadImgProfiles);
+                    public void run() {
+                        uploadUserProfileHeadPhotoItemUI(itemId, headImgUrl);
                     }
                 });
-                Log.e("PhotoPicker-裁剪:", "图片名称：" + uploadImgFile.getName());
-            }
-        }
+            }
+        });
+        Log.e("PhotoPicker-裁剪:", "图片名称：" + uploadImgFile.getName());
     }
 
 }
